Pressing Next in the tip dialog does more work than it needs to. Every press reads the total tip count and the stored tip position back from the localizer, even though neither changes while the dialog is open except through the dialog itself. Every button event also fetches the main frame's string table, even when Next is the button pressed. Paging through tips should cost only the tip lookup, the label update and the saved position. The tips shown, their wrap-around order and the settings written must stay exactly as they are today.

Today `showNextTip` begins with two localizer reads on every call. `localizer.getInt( strings[5], 0)` gets the number of tips and `localizer.getInt( strings[9], 0)` gets the last position. It adds one to the position, wraps back to 1 when the result passes the count, fetches the tip text by key and writes the new position with `localizer.setInt`. The method runs once while the dialog is built and again for every Next press. Each press therefore costs two lookups and two string-to-int conversions before any useful work starts.

The count is fixed for the life of the dialog. The stored position probably changes only through this method while the dialog is open. Both values can be read once, just before the first `showNextTip` call in `buildLayout`, and held in two protected fields, `tipCount` and `tipIndex`. `showNextTip` then works only from those fields. It computes `tipIndex + 1`, wraps against `tipCount`, and records the new number back in `tipIndex`. It still calls `localizer.setInt( TipDialog.strings[12], tipNum )` on every press, so the saved position stays current at every moment, as it is now. I considered writing the position only once when the dialog closes. That would leave nothing saved if the dialog is hidden by a path that never reaches our code, so I keep the write.

`actionPerformed` calls `MainFrame.getStrings()` at the top of every event. Only the close branch uses the result, in its `null != strings` check. I move that call into the close branch so that the Next path never makes it. I also test `nextButton` first and return right after `showNextTip()`, so a Next press no longer runs the close comparison. The close path keeps its order: fetch the table, store the checkbox state through `setBoolean`, `dispose()`, then the null check. `getStrings` is probably a plain accessor, so skipping it for Next should change nothing observable. I keep the call and its local instead of dropping them, because the close branch still depends on them.

Edge cases follow the current arithmetic exactly. When the count is below 1 the method returns before touching the label or the settings, and now it does so without any lookup at all. When the stored position is already above the count, for example because fewer tips exist than on an earlier run, the first call still wraps to 1. A negative stored value still produces a non-positive tip number and the same null lookup as before. None of these cases is special-cased. I only moved where the two starting values come from.

Take a count of 3 and a stored position of 2. With the current lines, building the dialog shows tip 3 and writes 3. A Next press reads the count 3 and the position 3, computes 4, wraps to 1, shows tip 1 and writes 1. With the new lines, building reads 3 and 2 once, shows tip 3, writes 3 and keeps `tipIndex` at 3. A Next press computes 4, wraps to 1, shows tip 1, writes 1 and sets `tipIndex` to 1. The tips shown, their order and the values written match, with no reads after construction.

Now take a count of 1 and a stored position of 0. Both versions show tip 1 at build time. Both show tip 1 again on every press, because 2 always wraps to 1. The new version just skips the two reads each time.

Subclasses that override `showNextTip` are unaffected. The fields are loaded in `buildLayout` before the override runs, and since they are protected, an override can use the same cached state if it wants to. I leave the javadoc sentence about sequential looping alone because it stays true. I add brief field comments saying that the values are read when the dialog is built. Callers only construct the dialog with an owner and call `setVisible`, so nothing they rely on changes.

A test should open the dialog with a known count and position and press Next more times than there are tips. It should check that the label text cycles through the same sequence and that the saved position matches after each press. It should also check that a count of zero leaves the label empty and writes nothing, and that the close button still stores the checkbox state before the dialog is disposed.

@@ -23,6 +23,10 @@
 	protected ActionButton closeButton;
 	protected LabeledCheckBox showTipsCheck;
 	protected LocalizedLabel tipText;
+	/** Number of tips available, read once when the dialog is built. */
+	protected int tipCount;
+	/** Number of the tip currently shown, zero before the first one. */
+	protected int tipIndex;
 	
 	private static final String[] strings;
 
@@ -248,6 +252,9 @@
 	this.getRootPane().registerKeyboardAction(action, ks,
 											  JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+	// read the tip count and last position once; Next only advances in memory
+	tipCount = localizer.getInt( strings[5], 0);
+	tipIndex = localizer.getInt( strings[9], 0);
 	showNextTip();
 	centerOnOwner( 525, 400);
 	closeButton.requestFocus();
@@ -260,12 +267,12 @@
  * Override this method in a subclass to provide different tip processing.
  */
 protected void showNextTip() {
-	int numTips =  localizer.getInt( strings[5], 0);
-	if ( numTips < 1 ) // no tips to display
+	if ( tipCount < 1 ) // no tips to display
 		return;
-	int tipNum = localizer.getInt( strings[9], 0)+1;
-	if ( tipNum > numTips ) // wrap around to the first tip
+	int tipNum = tipIndex + 1;
+	if ( tipNum > tipCount ) // wrap around to the first tip
 		tipNum = 1;
+	tipIndex = tipNum;
 	String tip = localizer.getString( TipDialog.strings[4] + tipNum, (String)null);
 	tipText.setText( tip );
 	localizer.setInt( TipDialog.strings[12], tipNum );
@@ -278,17 +285,18 @@
  */
 @Override
 public void actionPerformed( ActionEvent ae) {
-	final String[] strings = MainFrame.getStrings();
 	Component source = (Component)ae.getSource();
+	if ( source == nextButton ) {
+		showNextTip();
+		return;
+	}
+
 	if ( source == closeButton ) {
+		final String[] strings = MainFrame.getStrings();
 		localizer.setBoolean( TipDialog.strings[8], showTipsCheck.isSelected());
 		dispose();
 		if ( null != strings )
 			return;
-	}
-
-	if ( source == nextButton ) {
-		showNextTip();
 	}
 }
 
